Paging through older recordings in the event list is unreliable. The "load more" row appears only when the number of listed events happens to be a multiple of 160. So it is usually missing when the device has older records in the search range. It can also linger after the device has nothing more to send. Deleting is blocked almost all the time once a fetch returns several records. When a delete does succeed, the whole range is fetched again and any older pages already loaded are lost. The list should offer older records exactly when some remain in range. Deleting should work at any point and should keep the rows already loaded.

The adapter decides whether to show the trailing "load more" row purely from the list length. `getCount` adds one row when `_EventList.size() % 160 == 0` and the list is not empty, and returns the plain size otherwise. Nothing the fetch learns about paging feeds into that decision. The worker thread does compute the useful signals. It sets `_ShowMore` and `_More_EndTime` on the last record of any batch with more than one record. It sets `isShowLoadMore` to false when a record is older than the search start. But `isShowLoadMore` is never read by the list, and `_ShowMore` is used only by `Refresh` and by the long-press guard.

The count only lines up by accident. The channel filter drops records. A record older than `SearchEventActivity._StartTime` ends the loop and drops the rest of the batch. A second page simply adds whatever the device returns. Take a fetch of 20 records, all inside the range, the oldest at utctime 90,000 ms, with a start of 10,000. Today `_More_EndTime` becomes 85,000 and `_ShowMore` becomes true, but `getCount` returns 20, so the user has no way to reach older records. The reverse also happens. With exactly 160 events listed, a tap on the row that returns nothing shows the "no result" toast, and the list is still 160 long, so the row stays forever.

The delete path is tangled with this. The long-click listener returns false whenever `_this._ShowMore` is true, and that flag is set after every batch of more than one record. So in practice a user can delete only when a fetch returned a single record. When a delete does succeed, `PostProcessorUI` calls `GetEventList` over the full range with `moreFlag` false. That refetch can clear the list and throws away any pages loaded through the trailing row. I think the long-press guard exists mostly because of that refetch, and probably also because a long press on the trailing row would index past the end of `_EventList` in `PlayBackDelete`.

I want the adapter to own one clear piece of state: whether the last fetch left older records in the search range. I will add a private `_HasMore` boolean to `OneDayEventContent`. `getCount` then becomes the list size plus one while that flag is set. It no longer depends on multiples of 160. `getItem` returns null for the trailing index instead of indexing past the end.

The worker decides the new value, and it only takes effect on the UI thread. The list itself already changes only there. The anonymous `SafeThread` gets three fields. `_NextHasMore` is a nullable `Boolean`, where null means "leave the state as it is". `_PageEnd` is the next end this batch set, or 0 if it set none. `_ReachedStart` is set beside the existing `break` when a record is older than the start. Right after the record loop, `_NextHasMore` becomes true only when no record was past the start and `_PageEnd` is still greater than `SearchEventActivity._StartTime`. The empty-batch branch sets it to false before its `return`.

I use null deliberately for the cases where the device gave no usable answer. These are a null `_Records` (the "no response" toast), the single record with endflag 2 that triggers `showOtherPlaying` and returns early, and an exception. In those cases the trailing row should stay, so the user can try again. Resetting it would strand records the user had already been offered.

`_PageEnd` is tracked on its own rather than read back from the static `_More_EndTime`. The static keeps its old value when a batch of one record arrives, or when parsing the last record throws. If I trusted it in those cases, a tap on the trailing row would request the same window again and append duplicates. `_PageEnd` is assigned on the line right after `_More_EndTime`, so it is nonzero only when this batch actually moved the window. `_More_EndTime` itself keeps exactly the value it gets today, the last record's utctime minus 5 seconds, so the request sent to the device does not change.

In `PostProcessorUI`, after adding `_Found`, I copy `_NextHasMore` into `_HasMore` when it is not null. Then I set `_this._ShowMore` to the same value, guarded against `_this` being null after `onStop`. I considered retiring `_ShowMore`, but it is a public field and `Refresh` still branches on it. Keeping it as a mirror of the adapter's answer leaves `Refresh` meaningful. Its "more" branch is now taken only while older records really remain, instead of after any batch of more than one record. The assignment inside the loop goes away, because the flag is now set once, on the UI thread.

`Clear` resets `_HasMore` along with emptying the list, so a fresh search starts without a stale trailing row. A full fetch that skips `Clear` still recomputes the flag at the end of a successful answer. Since `getCount` no longer requires a non-empty list, a search where the channel filter drops every record of a full page can show the trailing row on its own at position 0. Tapping it passes the existing `position == _Content._EventList.size()` test, so older records can still be reached. That seems right to me, and I accept it.

For deleting, the long-press guard changes from `_this._ShowMore` to `position >= content._EventList.size()`. The trailing row is still never offered for deletion, and every event row is. On success, `PlayBackDelete` now calls a new `RemoveEvent` on the adapter. It removes the very `AlertEvent` object read before the worker started and notifies the list. The existing comment says the row's event is read up front so later list changes do not matter, and removing by object keeps that promise. If the list was rebuilt in the meantime, `remove` simply finds nothing. This probably relies on `AlertEvent` using identity equality, which I should check. The toasts stay as they are.

A second example shows the other direction. A load-more request returns 0 records: today the toast shows and the row may stay. With the new logic `_NextHasMore` is false, `_HasMore` becomes false, and the row disappears. Now take a batch of 50 where the 30th record has utctime 5,000 with a start of 10,000. The loop breaks there, 29 events are kept, `_ReachedStart` is true, and no trailing row appears. Today the result would depend on whether the total happened to hit a multiple of 160.

Several comments become false and need mending. The `_ShowMore` field comment mentions records counts and the delete block. The comment in `Refresh` says the more branch follows "a fetch that returned more than one record". The click listener's example of position 160 with 160 events needs new numbers. The comment in the loop should also note that a record past the start stops further paging.

A test should pin down several things. After a batch of several in-range records, `getCount` is the size plus one, and after a batch that crosses the start it is just the size. An empty load-more hides the row, and a null answer keeps it. A long press on the trailing row is unhandled. A successful delete removes exactly one row and leaves the rows from older pages and the trailing row in place. The fields used by the test code that clears `mDevice`, `_Client` and `_Tunnel` and sets `_isFromSearchEvent` keep their names and types, so that code still compiles unchanged.

@@ -90,8 +90,8 @@
 	private static long _DefualtInterval = 3600; // Seconds : 1 Hour
 
 	/**
-	 * True once a fetch returned more than one record, meaning older records may follow; while it
-	 * is true, Refresh requests up to _More_EndTime and long-press delete is ignored.
+	 * Follows the adapter after every fetch: true while the list offers a trailing row for older
+	 * records in the search range, and while it is true Refresh requests up to _More_EndTime.
 	 */
 	public boolean _ShowMore = false;
 	public P2PCommand.STimeDay moreTime = null;
@@ -240,7 +240,7 @@
 								_nowDate.setTime(SearchEventActivity._StartTime);
 								_otherDate.setTime(SearchEventActivity._EndTime);
 								_this._tvTimeSection.setText(df.format(_nowDate) + " - " + df.format(_otherDate));
-								// After a fetch that returned more than one record, the request
+								// While the last fetch left older records in the range, the request
 								// ends at _More_EndTime and keeps the rows already shown;
 								// otherwise the full range is fetched and the list is cleared
 								// first.
@@ -274,7 +274,7 @@
 				EventFragmentOld.OneDayEventContent _Content = (EventFragmentOld.OneDayEventContent) parent.getAdapter();
 				if (_Content == null) return;
 				// Only the extra row from getCount has a position equal to the list size, e.g.
-				// position 160 when 160 events are shown.
+				// position 12 when 12 events are shown and older records remain in the range.
 				if (position == _Content._EventList.size()) {
 					_Content.GetEventList(SearchEventActivity._StartTime, _More_EndTime, true);
 				} else {
@@ -299,12 +299,12 @@
 	private AdapterView.OnItemLongClickListener OnEventItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Returning false leaves the long press unhandled, so nothing can be deleted while
-			// more records may follow.
-			if (_this._ShowMore)
-				return false;
 			EventFragmentOld.OneDayEventContent content = (EventFragmentOld.OneDayEventContent) parent.getAdapter();
 			if (content == null)
+				return false;
+			// The trailing "load more" row is not an event; returning false leaves that long
+			// press unhandled. Events can be deleted whether or not older records follow.
+			if (position >= content._EventList.size())
 				return false;
 			_this.DialogMassageShow(content, position, view);
 
@@ -354,8 +354,9 @@
 				@Override
 				public void PostProcessorUI() {
 					if (_Deleted) {
-						// On success the whole search range is fetched again.
-						_content.GetEventList(SearchEventActivity._StartTime, SearchEventActivity._EndTime, false); //Update the data
+						// On success only that row is dropped, so older records already loaded
+						// and the trailing row stay as they are.
+						_content.RemoveEvent(alertEvent);
 						Toast.makeText(getActivity(), "Delete PlayBack history OK.", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getActivity(), "Delete PlayBack history fail.", Toast.LENGTH_SHORT).show();
@@ -392,6 +393,11 @@
 		 */
 		private int _TimeZoneOffset = _LocalCalendar.get(Calendar.ZONE_OFFSET);
 		private Context _Parent = null;
+		/**
+		 * True while the last fetch left older records in the search range; getCount then adds the
+		 * trailing "load more" row. Clear resets it, and a fetch that got no answer leaves it.
+		 */
+		private boolean _HasMore = false;
 
 		public OneDayEventContent(Context context) {
 			super(context, R.layout.listitem_event_old);
@@ -443,6 +449,13 @@
 				}.getClass())) {
 					// Records found here; the adapter's list changes only on the UI thread.
 					private final ArrayList<AlertEvent> _Found = new ArrayList<AlertEvent>();
+					// Paging result for PostProcessorUI; null leaves the current state, as after no
+					// answer, a failure or a device busy playing.
+					private Boolean _NextHasMore = null;
+					// End of the next "load more" request set by this fetch, 0 if none was set.
+					private long _PageEnd = 0;
+					// True once a record older than the search start was received.
+					private boolean _ReachedStart = false;
 
 					@Override
 					public void Processor() {
@@ -482,6 +495,7 @@
 											}
 										});
 										_this.isShowLoadMore = false;
+										_NextHasMore = false;
 										return;
 									}
 
@@ -512,8 +526,8 @@
 												// 85,000, so the next request stops just short of
 												// it.
 												if (_Pos == _Records.length() - 1) {
-													_this._ShowMore = true;
 													_More_EndTime = _Event.eventUTCTime - 5 * 1000;
+													_PageEnd = _More_EndTime;
 												}
 											}
 
@@ -522,9 +536,11 @@
 												_Event.channel = 0;
 
 											// A record older than the search start ends the loop,
-											// so it and any records after it are dropped.
+											// so it and any records after it are dropped, and no
+											// older records are offered afterwards.
 											if (_Event.eventUTCTime < SearchEventActivity._StartTime) {
 												_this.isShowLoadMore = false;
+												_ReachedStart = true;
 												break;
 											} else {
 												_this.isShowLoadMore = true;
@@ -544,6 +560,9 @@
 											}.getClass());
 										}
 									}
+									// Older records are offered only when this batch set a next end
+									// that is still inside the range and no record was past the start.
+									_NextHasMore = !_ReachedStart && _PageEnd > SearchEventActivity._StartTime;
 								} else {
 									_this.getActivity().runOnUiThread(new Runnable() {
 										@Override
@@ -565,6 +584,14 @@
 						// Records are added here on the UI thread, after the worker has finished,
 						// and then sorted newest first.
 						_EventList.addAll(_Found);
+						if (_NextHasMore != null) {
+							_HasMore = _NextHasMore;
+						}
+						// The fragment's flag follows, so Refresh keeps asking for older records
+						// only while there are some.
+						if (_this != null) {
+							_this._ShowMore = _HasMore;
+						}
 						if (_EventList.size() > 0) {
 							eventListSort();
 						}
@@ -636,31 +663,39 @@
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (_EventList.size() == 0) {
-				count = _EventList.size();
-			} else if (_EventList.size() % 160 == 0) {
-				count = _EventList.size() + 1;
-			} else {
-				count = _EventList.size();
-			}
-			return count;
+			// One extra "load more" row only while the last fetch left older records in range.
+			return _EventList.size() + (_HasMore ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return _EventList.get(index);
+			// The trailing "load more" row has no event behind it.
+			return index < _EventList.size() ? _EventList.get(index) : null;
 		}
 
 		/**
-		 * Besides emptying the list, this resets _isFromSearchEvent, so a later fetch clears again
-		 * only after another search sets it.
+		 * Besides emptying the list and dropping the trailing row, this resets _isFromSearchEvent,
+		 * so a later fetch clears again only after another search sets it.
 		 */
 		public void Clear() {
 			try {
 				if (_EventList.size() > 0) _EventList.clear();
+				_HasMore = false;
 				notifyDataSetChanged();
 				_isFromSearchEvent = false;
+			} catch (Exception e) {
+				Tools.ExceptionMsgPrintOut(e, new Object() {
+				}.getClass());
+			}
+		}
+
+		/**
+		 * Drops one event after the device deleted it, keeping the other rows and the trailing
+		 * row; an event no longer in the list is ignored.
+		 */
+		public void RemoveEvent(AlertEvent _Event) {
+			try {
+				if (_EventList.remove(_Event)) notifyDataSetChanged();
 			} catch (Exception e) {
 				Tools.ExceptionMsgPrintOut(e, new Object() {
 				}.getClass());
